Comparing two ProductAuditModel objects is slowest in the case that matters most during an audit: the same product before and after someone has checked it. The two differ only in their audit state, yet equals works through the names, the image address, the EAN list and the other descriptive texts before it looks at the flags and counts that changed. Make such comparisons finish early, so that comparing products while an audit is running costs as little as possible. The outcome must stay the same for every pair of objects, and hash codes must not change.

The equals method checks its fields in constructor order. That starts well, because retailId is an int and two different products probably part ways right there. After that it goes straight into productName and a run of other texts, then urlImage, multiEans, aisleName and macroCategoryName, and only then reaches masterBoxQuantity, the next int. The fields that move during an audit, expirationDates, brokenQuantity, replaceLater and needVerification, sit near the very end, and needVerification is the last of all.

That order is the cause of the cost. An early return is only worth something if the likely mismatch comes early. For two states of one product, the descriptive data is the same on both sides, so each text comparison succeeds and rules nothing out. A successful comparison is also the dearest kind: when two equal strings are separate objects, as they are after a model has passed through a Parcel, every character has to be read before the answer is true.

The audit state really is what changes. The view model behind the product check sets needVerification to true, replaces expirationDates and assigns brokenQuantity on the model. The names, the master box data and the image address do not move in that step. How often equals runs I can only infer: probably through list lookups and list refreshes, where one call per row adds up. The saving per call is modest, but it costs nothing in behaviour.

Take two separate copies of one product, alike in everything except that needVerification is false in one and true in the other. Under the present lines, retailId matches, then all thirteen object fields go through Checks.areEqual and come back true, the remaining ints and replaceLater match, and the last line finally returns false. Under the new lines, retailId matches, needVerification is the second thing examined, and the method returns false without a single call to Checks.areEqual.

A second example is a pair in which brokenQuantity is 0 on one side and 3 on the other, with both flags equal. Today the difference shows up only after the texts, the EAN list and the expiration dates have all been compared; category is the only object field left after it. With the new order it is found after retailId and the two flags, so again no string or list is touched. Both versions answer false; only the work before the answer differs.

So I order the checks by cost and by likelihood of a mismatch. retailId stays first, since it separates different products at once. The two flags and brokenQuantity follow, then quantity, masterBoxQuantity and minShelfLifeSupplier. Those last three probably rarely differ for one product, but an int comparison is so cheap that there is no reason to leave any of them behind a string.

expirationDates comes next, ahead of every text. It is a list, so it is not free, but it is the one object field that an audit replaces. If a user only corrects a date on a product that is already flagged, neither the flags nor the counts need differ, and the dates are the only thing that can settle the question. Today that pair is decided after all the texts that precede the dates; afterwards it is decided by the first call to Checks.areEqual.

At the other end I put urlImage and multiEans. An image address is probably the longest text on the model, and the EAN list may mean walking several strings. Both describe the product rather than its audit, so they are the least likely to tell two states of the same product apart. The shorter texts keep their present order among themselves, because I see nothing in the code that would justify shuffling them.

I considered storing a hash and comparing that first. It does not fit this class: four fields are public and mutable, so any stored value could go stale without the object noticing, and multiEans is a list handed in from outside. Computing the hash fresh on each call would visit every field and be worse than what is there. Reordering needs no extra state and cannot become out of date, which makes it the safer choice.

The result cannot change, because equals is a plain conjunction: it is true only when all twenty fields match, and the order of the terms has no influence on that. Two equal objects still go through every field, so that case costs what it costs now. One thing shifts slightly: a null expirationDates reaches Checks.areEqual sooner than before. The method already receives that field today with no guard around it, so it probably handles null, but that is worth confirming. The instance check stays ahead of the field comparisons.

Two comments have to follow the code. The one in hashCode says that its field order is the one equals checks, which stops being true, so it should speak of constructor order and point out that equals differs. The hash arithmetic itself stays untouched, since reordering it would change the values. The Javadoc on equals should state the new order and the reason for it, otherwise the next person to add a field will probably append it at the end, or tidy everything back into constructor order.

A test should pin down the outcome rather than the speed. Starting from two equal models built from separate strings and lists, it should change one field at a time, all twenty in turn, and expect false in both directions, which would catch any check lost in the move. It should also expect true and equal hash codes for the untouched pair. urlImage and multiEans deserve particular attention, because they now form the end of the method, and the final return carries the result of the EAN comparison.

@@ -78,8 +78,8 @@
 
     @Override
     public int hashCode() {
-        // Rolls up the first seven fields with multiplier 31, starting from retailId * 31, in the
-        // same field order that equals checks.
+        // Rolls up the first seven fields with multiplier 31, starting from retailId * 31, in
+        // constructor order. equals covers the same fields but checks the cheap ones first.
         int hashCode = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(
                 HashUtils.combineHash(HashUtils.combineHash(this.retailId * 31, 31, this.productName), 31, this.ean),
                 31, this.packaging), 31, this.brand), 31, this.position), 31, this.urlImage);
@@ -138,7 +138,10 @@
 
     /**
      * Compares the same twenty fields as hashCode, ints and booleans by value and objects through
-     * Checks.areEqual, and returns false at the first mismatch.
+     * Checks.areEqual, and returns false at the first mismatch. The order is chosen for speed and
+     * does not follow the constructor: ints and booleans, then the expiration dates, then the
+     * shorter texts, and last the image address and the EAN list. A new field belongs in the group
+     * that matches its cost.
      */
     @Override
     public boolean equals(Object object) {
@@ -152,6 +155,30 @@
         if (this.retailId != that.retailId) {
             return false;
         }
+        // Two states of one product usually differ in what the audit changes, so the flags and the
+        // broken count are checked right after the id, followed by the remaining ints.
+        if (this.needVerification != that.needVerification) {
+            return false;
+        }
+        if (this.replaceLater != that.replaceLater) {
+            return false;
+        }
+        if (this.brokenQuantity != that.brokenQuantity) {
+            return false;
+        }
+        if (this.quantity != that.quantity) {
+            return false;
+        }
+        if (this.masterBoxQuantity != that.masterBoxQuantity) {
+            return false;
+        }
+        if (this.minShelfLifeSupplier != that.minShelfLifeSupplier) {
+            return false;
+        }
+        // The only object field that an audit replaces, so it goes ahead of the descriptive texts.
+        if (!Checks.areEqual(this.expirationDates, that.expirationDates)) {
+            return false;
+        }
         if (!Checks.areEqual(this.productName, that.productName)) {
             return false;
         }
@@ -167,46 +194,27 @@
         if (!Checks.areEqual(this.position, that.position)) {
             return false;
         }
+        if (!Checks.areEqual(this.aisleName, that.aisleName)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.macroCategoryName, that.macroCategoryName)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.masterBoxEan, that.masterBoxEan)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.coldStock, that.coldStock)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.category, that.category)) {
+            return false;
+        }
+        // Left for last: probably the longest text and a list of strings, neither of which is
+        // likely to differ once everything above matches.
         if (!Checks.areEqual(this.urlImage, that.urlImage)) {
             return false;
         }
-        if (!Checks.areEqual(this.multiEans, that.multiEans)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.aisleName, that.aisleName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.macroCategoryName, that.macroCategoryName)) {
-            return false;
-        }
-        if (this.masterBoxQuantity != that.masterBoxQuantity) {
-            return false;
-        }
-        if (!Checks.areEqual(this.masterBoxEan, that.masterBoxEan)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.coldStock, that.coldStock)) {
-            return false;
-        }
-        if (this.minShelfLifeSupplier != that.minShelfLifeSupplier) {
-            return false;
-        }
-        if (!Checks.areEqual(this.expirationDates, that.expirationDates)) {
-            return false;
-        }
-        if (this.brokenQuantity != that.brokenQuantity) {
-            return false;
-        }
-        if (!Checks.areEqual(this.category, that.category)) {
-            return false;
-        }
-        if (this.quantity != that.quantity) {
-            return false;
-        }
-        if (this.replaceLater != that.replaceLater) {
-            return false;
-        }
-        return this.needVerification == that.needVerification;
+        return Checks.areEqual(this.multiEans, that.multiEans);
     }
 
     public int describeContents() {
